The run configuration can only ever be read from content/runConfig.json under the application's directories. Anyone who wants to start the application with a different configuration, for a test run or a local experiment, has to overwrite that shared file. Please let the location be chosen at launch through the `app.runConfig` system property. It should accept an absolute path or one relative to the application directories. When the property is unset, behaviour should stay exactly as it is.

Today `invoke` fetches `Directories` and `Json` from the application-wide resolver returned by `AppKt.getApp()`. It resolves the fixed string "content/runConfig.json" against the directories and decodes that file with the `RunConfiguration` serializer. The path is a literal inside a long chained expression. Nothing lets the caller pick another file, so the only way to run with a different configuration is to change the file on disk. That also changes it for every other run that shares the same directories.

A JVM system property is the lightest option that fits this factory. The factory is a stateless singleton, `INSTANCE`, and it is bound once as the `RunConfiguration` provider in the content module. Its signature is fixed by `Function2`, and the `ParametersHolder` it receives is built by the resolver. Threading a path through that holder would mean changing every lookup of `RunConfiguration`, and those lookups probably live in several sibling factories. A property can be set on the command line or in a test's setup without touching any caller. The binding line in the module keeps compiling and keeps getting the same object. I name the property in a public constant so tests and launch scripts can refer to it. I also move the default path into a private constant, so the literal appears only once.

The resolution moves into a small static helper. The helper reads `System.getProperty(PATH_PROPERTY)`. If the value is null or only whitespace, it returns `directories.resolve(DEFAULT_PATH)`, exactly what happens now. Otherwise it trims the value. An absolute path becomes a plain `new File(path)`. A relative path goes through `directories.resolve(path)`, the same way the default does. That keeps relative overrides such as "content/runConfig.dev.json" anchored to the application directories rather than the process working directory, which would be surprising. To make this readable I split the chained expression. The resolved `Directories` goes into a local, and the file comes from the helper.

There are a few edge cases. A blank property is treated as unset, so an empty `-Dapp.runConfig=` does not turn into a lookup of the directories' root. The property is read on every call. That matches the existing note that each invocation reads and decodes the file again, so a test can set and clear it between resolutions. A missing or malformed override file is not caught, just as a missing default is not. Whatever `DiHelper.asSource` or `decodeFromString` throws still leaves `invoke`. I keep that behaviour and adjust the comment above the lookup, since it currently says the path is always resolved relative to the Directories binding. The header comment also gets a mention of the property.

Two examples. With no property set, the file is `directories.resolve("content/runConfig.json")` both now and afterwards. With `app.runConfig` set to "/tmp/rc.json", the current code still reads content/runConfig.json under the directories. The new code decodes /tmp/rc.json. With it set to " content/alt.json ", the new code reads `directories.resolve("content/alt.json")`.

A test should pin down four things: the default path is used when the property is absent or blank, an absolute override is used verbatim, a relative override goes through `Directories.resolve`, and a nonexistent override file still surfaces the reader's exception rather than quietly falling back to the default. The test must clear the property afterwards so it does not leak into other cases.

@@ -1,5 +1,6 @@
 /*
  * Loads the run configuration by reading content/runConfig.json from the application's Directories
+ * (or the file named by the app.runConfig system property, when that is set to a non-blank path)
  * and decoding it with the application's Json instance. Several factories in this package read it
  * through RunConfiguration or RunConfiguration.Content lookups, and each of those leads back here.
  */
@@ -28,6 +29,11 @@
 public final class RunConfigurationFactory extends Lambda implements Function2 {
   public static final RunConfigurationFactory INSTANCE = new RunConfigurationFactory();
 
+  /** System property that, when set to a non-blank path, replaces the default run configuration file. */
+  public static final String PATH_PROPERTY = "app.runConfig";
+
+  private static final String DEFAULT_PATH = "content/runConfig.json";
+
   public RunConfigurationFactory() {
     super(2);
   }
@@ -44,14 +50,31 @@
     final ComponentResolver directoriesResolver = AppKt.getApp();
     final Object[] directoriesParams = new Object[0];
     final Unit qualifier = Unit.INSTANCE;
-    // The path is resolved relative to the Directories binding. Nothing here catches what
-    // DiHelper.asSource or decodeFromString throws on a missing or malformed file, so such an
-    // error leaves invoke.
-    final File file = ((Directories) DiHelper.resolveValue(directoriesResolver.get(Reflection.getOrCreateKotlinClass(Directories.class), qualifier, new ParametersHolder(Arrays.copyOf(directoriesParams, directoriesParams.length))))).resolve("content/runConfig.json");
+    // A relative path (the default or an override) is resolved against the Directories binding;
+    // an absolute override is used as it stands. Nothing here catches what DiHelper.asSource or
+    // decodeFromString throws on a missing or malformed file, so such an error leaves invoke.
+    final Directories directories = (Directories) DiHelper.resolveValue(directoriesResolver.get(Reflection.getOrCreateKotlinClass(Directories.class), qualifier, new ParametersHolder(Arrays.copyOf(directoriesParams, directoriesParams.length))));
+    final File file = resolveConfigFile(directories);
     final ComponentResolver jsonResolver = AppKt.getApp();
     final Object[] jsonParams = new Object[0];
     final Json json = (Json) DiHelper.resolveValue(jsonResolver.get(Reflection.getOrCreateKotlinClass(Json.class), qualifier, new ParametersHolder(Arrays.copyOf(jsonParams, jsonParams.length))));
     // Each invocation reads and decodes the file again; the factory keeps no copy.
     return (RunConfiguration) json.decodeFromString(companion.serializer(), DiHelper.asSource(file));
   }
+
+  /**
+   * Picks the file to decode. A non-blank PATH_PROPERTY value replaces the default path; it is
+   * taken as it stands when absolute and resolved against the Directories binding otherwise.
+   */
+  private static File resolveConfigFile(final Directories directories) {
+    final String override = System.getProperty(PATH_PROPERTY);
+    if (override == null || override.trim().isEmpty()) {
+      return directories.resolve(DEFAULT_PATH);
+    }
+    final String path = override.trim();
+    if (new File(path).isAbsolute()) {
+      return new File(path);
+    }
+    return directories.resolve(path);
+  }
 }
